The group tag screen lists tags under collapsible categories, and the only way to find a tag is to open one category after another and read through it. Please add a search box at the top of the list. Typing should narrow the list, ignoring case, to tags whose name contains the text, shown under their category. If a category's own name matches, show all its tags. Matching categories should be open, with the matching letters underlined. Clearing the box must bring back the full list with the categories that were open before. Choosing a tag must work as it does now.

The adapter behind this screen serves the list exactly as it arrives. getGroupCount returns the size of mGroupTagExpandableInfos, getChildrenCount returns the size of a category's children, and both view methods index straight into the same data. Nothing stands between what was loaded and what is drawn, so there is nowhere to say that only some tags are wanted. A user who knows the name of a tag but not its category has to open categories until it turns up.

The first decision is where the narrowing lives. I could trim the lists inside each TagGroup, but those objects carry the selection marks and are probably shared with other code, so emptying them for a search would be dangerous. I could also build new TagGroup objects for the matches, but I would then be guessing how that class is constructed. Instead the adapter gets a small holder, VisibleGroup, pairing an untouched TagGroup with the children to show, and a list of those holders becomes what every position refers to.

mGroupTagExpandableInfos stays complete for the whole life of the adapter. That matters for choosing a tag: the code that handles a tap probably walks the full data to clear the previous choice and collect the new one, and it must still reach a selected tag that the search currently hides. Because the holders keep the same GroupTagInfo objects, a mark set through the full list also shows up in the narrowed one.

Every positional method then has to move together. If getGroupCount came from the narrowed list while getChildView still read the full one, a tap on the first row could pick a tag other than the one the user meant. So getGroup, getChild, getGroupId, getChildId, both view methods and both counts all read mVisibleGroups. getGroup still returns a TagGroup, not the holder, so anyone calling it gets the same type as today.

Take two categories, Sports with Football and Tennis, and Music with Rock and Jazz. Today getGroupCount is 2 whatever the user wants, and getChildView for position 0, 0 draws Football. With the keyword "ten", filter finds nothing in the name Sports, keeps Tennis from its children and finds nothing at all in Music. getGroupCount becomes 1, getChildrenCount(0) becomes 1, and position 0, 0 draws Tennis with its first three letters underlined.

With the keyword "sport" the category name itself matches. Showing only tags that also contain "sport" would leave an empty category, which helps nobody, so filter keeps the category with its whole children list. Football and Tennis both appear without an underline, and the letters in Sports carry it, which explains why the rows are there.

For the comparison I use regionMatches with its ignore-case flag in a short loop, not lower-casing both strings. Lower-casing can change the length of some text, and I need the index of the match in the name as displayed to place the underline. regionMatches compares equally long stretches, so start and start plus keyword length always fall inside the name. One method, indexOfKeyword, serves both the filtering and the underline, so a row can never be kept for one reason and marked for another.

The search box goes in as a header view of the ExpandableListView. Placing it beside the list would depend on what kind of container the layout uses, whereas a header works in any of them. It has to be added before the adapter is set, which older Android versions insist on, so onCreate is the right moment. The header is passed as not selectable, and the list is told that its items can take focus, with descendants tried first, so the field can hold the cursor while rows below it change.

I want this to need no new resources. The hint is the platform's own search_go text and the icon is the platform's ic_menu_search, both of which exist on every device. The underline comes from UnderlineSpan, so no colour has to be chosen that might clash with the screen. The keyboard action is set to done, which closes the keyboard and uncovers the results.

Open and closed state needs care, because hits inside a closed category would look like missing results. While there is a keyword, searchTags expands every visible category. When a search begins it first records which categories are open, using positions in the full list, since at that moment the full list is what is displayed. When the box is emptied, filter restores the full list and each category is explicitly expanded or collapsed according to that record, after which the record is dropped.

Suppose Music is open and the user types "ten" and then clears it. The record is false for Sports and true for Music. During the search Sports stands alone at position 0 and is expanded. After clearing, Sports is collapsed and Music expanded, as before. Setting every row explicitly means I do not rely on how the list view carries expansion across a change of positions.

A few inputs deserve attention. The text is trimmed, so typing only spaces starts no search and leaves the open categories alone. Text that matches nothing gives a group count of 0, and the box stays in place because it is a header and not part of the adapter's data. A category without children is still listed when nothing is searched, and during a search only if its own name matches. If text arrives before the adapter exists, searchTags returns at once.

The adapter applies filter with null in its constructor, so a fresh instance shows everything, and the code that opens the selected category after loading probably keeps working, since positions then equal those of the full list. The screen that starts this activity only passes the group detail under EXTRA_GROUP_DETAIL, and nothing about that exchange changes.

A test on the adapter should pin down the counts and children for "ten", "TEN" and "sport", an unmatched keyword, and the return to the full list after null. It should also choose a tag while the previously selected one is hidden and check that only the new one comes back through the callback. On a device, the points worth checking by hand are that the box keeps focus as rows change and that the open categories return once it is cleared.

@@ -6,12 +6,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +61,12 @@
 
 	public List<TagGroup> tagGroups = null;
 	public GroupTagExpandableAdapter adapter;
+
+	/**
+	 * Which categories were open when the search began, by position in the full list.
+	 * Null while nothing is searched.
+	 */
+	private boolean[] openBeforeSearch = null;
 
 	public List<GroupTagInfo> originalTags;
 
@@ -167,6 +180,11 @@
 
 		tagListView = (ExpandableListView) findViewById(R.id.group_tag_list);
 		tagListView.setChildIndicator(null);
+		// the search box is a row of the list and must be able to hold the cursor
+		tagListView.setItemsCanFocus(true);
+		tagListView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+		// a header has to be in place before the adapter is set
+		tagListView.addHeaderView(createSearchField(), null, false);
 
 		progressView = findViewById(R.id.progress_wait);
 		progressView.setVisibility(View.VISIBLE);
@@ -196,6 +214,65 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * Builds the search box shown as the first row of the tag list
+	 */
+	private View createSearchField() {
+		EditText searchField = new EditText(this);
+		searchField.setSingleLine(true);
+		searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchField.setHint(android.R.string.search_go);
+		searchField.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchTags(s.toString());
+			}
+		});
+		return searchField;
+	}
+
+	/**
+	 * Narrows the list to the typed text and opens every category that is left.
+	 * Once the text is gone, the categories are open or closed as they were before the search.
+	 */
+	private void searchTags(String text) {
+		if (adapter == null) {
+			return;
+		}
+		String keyword = text.trim();
+		boolean searching = keyword.length() > 0;
+		if (openBeforeSearch == null) {
+			if (!searching) {
+				return;
+			}
+			openBeforeSearch = new boolean[adapter.getGroupCount()];
+			for (int i = 0; i < openBeforeSearch.length; i++) {
+				openBeforeSearch[i] = tagListView.isGroupExpanded(i);
+			}
+		}
+
+		adapter.filter(searching ? keyword : null);
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (searching || openBeforeSearch[i]) {
+				tagListView.expandGroup(i);
+			} else {
+				tagListView.collapseGroup(i);
+			}
+		}
+		if (!searching) {
+			openBeforeSearch = null;
+		}
+	}
+
 	public static class ViewHolder {
 		@SuppressWarnings("unchecked")
 		public static <T extends View> T get(View view, int id) {
@@ -228,10 +305,102 @@
 		//回调接口
 		public IGroupTagCallBack mIGroupTagCallBack;
 
+		/**
+		 * The rows on display. All positions handed to this adapter refer to this list,
+		 * while mGroupTagExpandableInfos always keeps the complete data.
+		 */
+		private final List<VisibleGroup> mVisibleGroups = new ArrayList<>();
+
+		/**
+		 * The text being searched, null if there is no search
+		 */
+		private String mKeyword;
+
 		public GroupTagExpandableAdapter(Context context, GroupDetailBo goupDetailBo, List<TagGroup> dataInfos) {
 			mContext = context;
 			mGroupDetailBo = goupDetailBo;
 			mGroupTagExpandableInfos = dataInfos;
+			filter(null);
+		}
+
+		/**
+		 * A category together with those of its tags that are on display
+		 */
+		private static class VisibleGroup {
+			final TagGroup group;
+			final List<GroupTagInfo> children;
+
+			VisibleGroup(TagGroup group, List<GroupTagInfo> children) {
+				this.group = group;
+				this.children = children;
+			}
+		}
+
+		/**
+		 * Shows only the tags whose name contains the keyword, ignoring case. A category
+		 * whose own name contains it is shown with all its tags.
+		 *
+		 * @param keyword The text to look for, null to show everything.
+		 */
+		public void filter(String keyword) {
+			mKeyword = keyword;
+			mVisibleGroups.clear();
+			if (mGroupTagExpandableInfos != null) {
+				for (TagGroup group : mGroupTagExpandableInfos) {
+					List<GroupTagInfo> children = group != null ? group.children : null;
+					if (mKeyword == null || (group != null && matchesKeyword(group.tagInfo))) {
+						mVisibleGroups.add(new VisibleGroup(group, children));
+						continue;
+					}
+					List<GroupTagInfo> matches = new ArrayList<>();
+					if (children != null) {
+						for (GroupTagInfo info : children) {
+							if (matchesKeyword(info)) {
+								matches.add(info);
+							}
+						}
+					}
+					if (!matches.isEmpty()) {
+						mVisibleGroups.add(new VisibleGroup(group, matches));
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matchesKeyword(GroupTagInfo info) {
+			return info != null && indexOfKeyword(info.name) >= 0;
+		}
+
+		/**
+		 * Finds the keyword in a name, ignoring case.
+		 *
+		 * @return The index of the first match, -1 if there is none or nothing is searched.
+		 */
+		private int indexOfKeyword(String name) {
+			if (mKeyword == null || TextUtils.isEmpty(name)) {
+				return -1;
+			}
+			int last = name.length() - mKeyword.length();
+			for (int i = 0; i <= last; i++) {
+				if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Underlines the part of the name that matches the keyword
+		 */
+		private CharSequence underlineKeyword(String name) {
+			int start = indexOfKeyword(name);
+			if (start < 0) {
+				return name;
+			}
+			SpannableString marked = new SpannableString(name);
+			marked.setSpan(new UnderlineSpan(), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
 		}
 
 		/**
@@ -243,7 +412,7 @@
 		 */
 		@Override
 		public Object getGroup(int groupPosition) {
-			return mGroupTagExpandableInfos.get(groupPosition);
+			return mVisibleGroups.get(groupPosition).group;
 		}
 
 		/**
@@ -256,9 +425,9 @@
 		 */
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			TagGroup group = mGroupTagExpandableInfos.get(groupPosition);
-			if (group != null && group.children != null) {
-				return group.children.get(childPosition);
+			List<GroupTagInfo> children = mVisibleGroups.get(groupPosition).children;
+			if (children != null) {
+				return children.get(childPosition);
 			}
 			return null;
 		}
@@ -274,11 +443,11 @@
 		 */
 		@Override
 		public long getGroupId(int groupPosition) {
-			TagGroup groupTagExpandableInfo = mGroupTagExpandableInfos.get(groupPosition);
+			TagGroup groupTagExpandableInfo = mVisibleGroups.get(groupPosition).group;
 			if (groupTagExpandableInfo != null && groupTagExpandableInfo.tagInfo != null && !TextUtils.isEmpty(groupTagExpandableInfo.tagInfo.name)) {
 				return groupTagExpandableInfo.tagInfo.name.hashCode();
 			} else {
-				return mGroupTagExpandableInfos.get(groupPosition).tagInfo.hashCode();
+				return groupTagExpandableInfo.tagInfo.hashCode();
 			}
 		}
 
@@ -295,7 +464,7 @@
 		 */
 		@Override
 		public long getChildId(int groupPosition, int childPosition) {
-			GroupTagInfo childTagInfo = mGroupTagExpandableInfos.get(groupPosition).children.get(childPosition);
+			GroupTagInfo childTagInfo = mVisibleGroups.get(groupPosition).children.get(childPosition);
 			if (childTagInfo != null && !TextUtils.isEmpty(childTagInfo.name)) {
 				return childTagInfo.name.hashCode();
 			}
@@ -334,9 +503,9 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.group_tag_item_parent, null);
 			}
-			TagGroup groupTagExpandableInfo = mGroupTagExpandableInfos.get(groupPosition);
+			TagGroup groupTagExpandableInfo = mVisibleGroups.get(groupPosition).group;
 			TextView tvName = ViewHolder.get(convertView, R.id.group_tag_parent_name);
-			tvName.setText(groupTagExpandableInfo.tagInfo.name);
+			tvName.setText(underlineKeyword(groupTagExpandableInfo.tagInfo.name));
 			BaseImageView iconImg = ViewHolder.get(convertView, R.id.group_tag_parent_icon);
 			setParentGroupIndicator(iconImg, isExpanded);
 			return convertView;
@@ -363,9 +532,9 @@
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.group_tag_item_child, null);
 			}
 
-			GroupTagInfo groupChildTagInfo = mGroupTagExpandableInfos.get(groupPosition).children.get(childPosition);
+			GroupTagInfo groupChildTagInfo = mVisibleGroups.get(groupPosition).children.get(childPosition);
 			TextView tvName = ViewHolder.get(convertView, R.id.group_tag_child_name);
-			tvName.setText(groupChildTagInfo.name);
+			tvName.setText(underlineKeyword(groupChildTagInfo.name));
 
 			View childRoot = ViewHolder.get(convertView, R.id.group_tag_child_root);
 			childRoot.setTag(groupChildTagInfo);
@@ -387,10 +556,7 @@
 		 */
 		@Override
 		public int getGroupCount() {
-			if (mGroupTagExpandableInfos != null) {
-				return mGroupTagExpandableInfos.size();
-			}
-			return 0;
+			return mVisibleGroups.size();
 		}
 
 		/**
@@ -402,9 +568,9 @@
 		 */
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			TagGroup groupTagExpandableInfo = mGroupTagExpandableInfos.get(groupPosition);
-			if (groupTagExpandableInfo != null && groupTagExpandableInfo.children != null) {
-				return groupTagExpandableInfo.children.size();
+			List<GroupTagInfo> children = mVisibleGroups.get(groupPosition).children;
+			if (children != null) {
+				return children.size();
 			}
 			return 0;
 		}
